When a request sent through the test helpers fails, the trade tests break in confusing ways. An error reply surfaces as a ClassCastException about casting a String, and a request that never gets an answer quietly returns null, which blows up later elsewhere. A failed request should stop the test straight away, with a message that names the op and gives the error code and text it got.

Every helper that talks to the stand-in goes through `send`. Today its listener writes the data into a one-slot array on success. On error it writes the string "error " + code and drops the error text. After `Backend.waitFor` the method returns `type.cast(reply[0])`. An error reply therefore becomes a ClassCastException saying a String cannot be cast to the expected type. The op and the server's message are lost.

There is a quieter case too. `Backend.waitFor` returns a boolean, since the tests wrap it in `assertTrue`, and `toast` checks its slot again after waiting. So it probably gives up and returns false rather than throwing. `send` ignores that result, and `type.cast(null)` returns null. The test then fails somewhere unrelated.

Take `buy_public` answering error 500 with "server error". Today the failure reads as a cast failure into `Status`, and it says nothing about `buy_public` or the text. With the fix the test stops with "buy_public failed with error 500: server error". Now take `buy_list` getting no reply inside `publishBuy`. Today `send` returns null and `list.getList()` throws a NullPointerException. With the fix the message is "no reply to buy_list".

I could keep the string marker and test `reply[0] instanceof String`, but a reply type could itself be String. Throwing from inside the listener is no good either, because it runs on the request channel's thread, not the caller's. So the error goes into the slot as a small private holder carrying the code and text. After waiting, `send` first checks the boolean from `waitFor`, then checks whether the slot holds the holder. I throw AssertionError in both cases because these are test helpers, and a failed assertion is the clearest signal to the runner. The holder is private, so nothing outside `TradeSteps` can see it.

Callers that pass valid params and get a reply see no change: the same typed value comes back. Only the failure path changes, from ClassCastException or a late NPE to an AssertionError. That covers `signIn`, `publishBuy` and the wrapper other tests put over `send`, since they all pass through here. The comment in `onError` about the cast throwing becomes false, so it has to change, and the javadoc of `send` should say how it fails. An error with a null text still formats, as "null". A test should pin down that an op the stand-in rejects gives an AssertionError whose message starts with the op name and contains the code.

@@ -116,7 +116,10 @@
 		return list.getList().get(0).getItemid();
 	}
 
-	/** One op through the app's request channel; its reply. */
+	/**
+	 * One op through the app's request channel; its reply. Throws AssertionError naming the op when
+	 * the channel reports an error, with its code and text, or when no reply comes in time.
+	 */
 	public static <T> T send(String op, Class<T> type, Object... params) throws Exception {
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("op", op);
@@ -137,12 +140,18 @@
 
 			@Override
 			public void onError(int requestId, int code, String error) {
-				// An error is stored as text such as "error 500". The cast below then throws
-				// ClassCastException instead of returning a reply.
-				reply[0] = "error " + code;
+				// An error is kept as a Failure so the caller learns which op failed, with the code
+				// and text the channel reported.
+				reply[0] = new Failure(code, error);
 			}
 		});
-		Backend.waitFor(() -> reply[0] != null);
+		if (!Backend.waitFor(() -> reply[0] != null)) {
+			throw new AssertionError("no reply to " + op);
+		}
+		if (reply[0] instanceof Failure) {
+			Failure failure = (Failure) reply[0];
+			throw new AssertionError(op + " failed with error " + failure.code + ": " + failure.error);
+		}
 		return type.cast(reply[0]);
 	}
 
@@ -248,4 +257,15 @@
 		}
 		return null;
 	}
+
+	/** An error the request channel reported for one op sent by send. */
+	private static final class Failure {
+		private final int code;
+		private final String error;
+
+		Failure(int code, String error) {
+			this.code = code;
+			this.error = error;
+		}
+	}
 }
